Tapping a challan in the purchase order detail screen starts a server request for its materials, but nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, so users tap again or tap other challans. Each tap fires another request, and several material dialogs can pop up one after another. While a challan's materials are loading, the screen should show a clear progress indicator. Further taps should be ignored until that request has answered, whether it succeeds, finds nothing or fails. The indicator must not linger after the screen is closed.

Today every challan row's click listener calls getChallanIdMaterial, which goes straight into `Auth.service(...).getChalanSelectSearch(...)` with a callback. Nothing is shown between the tap and the callback. The success path says outright in its comment that it touches no progress dialog. The failure path dismisses `loadingDialog` if it is non-null, but nothing in the fragment ever assigns that field, so that branch is dead. The KProgressHUD import and field are there, half wired, and the user gets no feedback at all.

This has two visible effects. First, the tap seems to do nothing until the network answers. Second, nothing stops a second request. Suppose a user taps challan A, gets no reaction and taps it again, then taps challan B. That gives three concurrent calls. Each success that parses at least one material row calls openMatDialog, so three AlertDialogs stack on top of each other, in whatever order the responses arrive. Each empty result shows its own "No Data Found" snackbar.

The fix I want is the one the existing field already points to. A KProgressHUD goes up when a material request starts and comes down when its callback runs. I also use that same field as the marker that a request is in flight. I considered a separate boolean flag. It would be a second piece of state that has to be kept in step with the HUD. If `loadingDialog` is non-null exactly while a request runs, the guard and the indicator cannot disagree. So I document that meaning on the field: shown while fetching, null otherwise.

Two small private helpers keep this in one place. showLoadingDialog builds the HUD with `KProgressHUD.create(getContext())`, a spin-indeterminate style, the label "Loading materials", setCancellable(false) and a dimmed background, then keeps the instance that `show()` returns. hideLoadingDialog checks whether a HUD exists, dismisses it if it is still showing, and then sets the field back to null. Putting the null reset inside the helper is what re-enables taps. The guard never has to know anything about the dialog's own state.

The HUD is deliberately not cancellable. If a user could dismiss it with back, the field would stay non-null while the request is still running. Taps would then be blocked with no visible reason, which is worse than the current behaviour. Retrofit's callback always ends in either success or failure, and both now hide the indicator, so the spinner has a guaranteed end. It does not need a user escape hatch.

At the top of getChallanIdMaterial, a non-null `loadingDialog` now means another request is running. The method logs that it is ignoring the challan id and returns before building the service. Otherwise it shows the HUD and carries on exactly as before, with the same user id, entity id, user type, null fourth argument, challan id and search type. The request itself does not change in any way.

In success, hideLoadingDialog runs first, right after entry and before the JSON is logged and parsed. That one call covers every branch below it: the material dialog, the "No Data Found" snackbar, the false `successful` flag, an empty data object, a parse exception and an empty JSON string. I would rather hide once at the top than chase six exits, where a future branch could easily miss one. In failure, the dead null check and dismiss become a call to the same helper. Network errors and server errors still produce the same snackbars as before.

There is one more exit to cover, which is the fragment's view going away while a call is pending. The user might press back while the spinner shows, although the HUD being non-cancellable makes this less likely, or the activity might be torn down. The HUD window would then be left attached to a dying screen. An onDestroyView override therefore calls hideLoadingDialog before super. When the late callback eventually arrives, hideLoadingDialog finds null and does nothing, so a second dismiss cannot happen. The snackbar behaviour against the old `rootView` in that late case is unchanged from today.

The comments need correcting. The success-path comment claiming no progress dialog is touched becomes false, so it now says the indicator is removed before parsing so that each outcome shows without it. The javadoc of getChallanIdMaterial gains a line about the indicator and the one-at-a-time rule. The existing comment about ChallanAdapter reassigning its listener on each bind stays true. The id sent is still the one the row currently shows, but it only counts when no other request is running.

Here is an example. With the current lines, a tap on challan 8002 and then a tap on challan 8003 before the first answer produce two requests. If both return rows, two material dialogs open, the later one on top. With the new lines, the first tap sets `loadingDialog` and shows "Loading materials". The second tap sees a non-null field, logs "Material request already running, ignoring challan 8003" and returns. When the 8002 response arrives, the HUD is dismissed, the field becomes null and one dialog opens. Another example is a network error on the first tap. Today only the internet snackbar appears. Now the spinner disappears, the same snackbar appears, and the next tap goes through normally.

Nothing outside the fragment is affected. The class still has its public no-argument constructor, setUserData still takes the same two arguments, and POAdapter's use of them is untouched. The two adapters keep their constructors and views. The list still builds from `challanList` in onCreateView, so the supplier test still reads "DC-8002" from the first row's txtChallanNo. KProgressHUD is already a dependency the file imports, so no new import is needed.

A test should pin down three things. Clicking a row's linLayChallanRow should leave a showing progress HUD while the stubbed service has not answered. A second click on any row before the callback must not reach the service a second time. After either the success or the failure callback, the HUD should be gone and a further click should issue a fresh request. A fourth case is worth having as well: destroying the fragment's view mid-request should leave no HUD showing, and a late success callback should not throw.

@@ -50,6 +50,10 @@
     private static final String TAG = "PODetailFragment";
     //Ui
     private View rootView;
+    /**
+     * Shown while a challan's materials are being fetched and null otherwise, so a non-null value
+     * also means a request is in flight.
+     */
     private KProgressHUD loadingDialog;
     private ListView listView;
     //Other
@@ -76,6 +80,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes away; the indicator must not outlive
+        // the window it belongs to.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * @param dt          - data
      * @param chalanModel - list of challans to show
@@ -87,9 +99,16 @@
 
     /**
      * Loads the materials of one challan; challanId arrives as a string and searchType picks the
-     * server-side query.
+     * server-side query. A progress indicator covers the screen until the request answers, and
+     * only one challan is loaded at a time.
      */
     private void getChallanIdMaterial(String challanId, String searchType) {
+        // Taps on any row are ignored until the current request has answered.
+        if (loadingDialog != null) {
+            Log.e(TAG, "Material request already running, ignoring challan " + challanId);
+            return;
+        }
+        showLoadingDialog();
         new Auth(getContext());
         // Besides the user details, the fourth argument is passed as null, followed by the challan
         // id and the search type.
@@ -97,8 +116,9 @@
             @Override
             public void success(JsonElement jsonElement, Response response) {
 
-                // The success path touches no progress dialog; the whole response is logged before
-                // parsing.
+                // The indicator goes away before parsing so every outcome below, dialog or
+                // snackbar, is shown without it; the whole response is logged before parsing.
+                hideLoadingDialog();
                 final String json = jsonElement.toString();
                 Log.e(TAG, json);
                 if (!TextUtils.isEmpty(json)) {
@@ -156,9 +176,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 if (error.isNetworkError()) {
                     Constants.showSnackInternetCon(false, rootView);
                 } else {
@@ -166,6 +184,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Covers the screen with a non-cancellable spinner while materials load, so the user sees the
+     * tap was taken and cannot start a second request.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Loading materials")
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing and clears it, which allows the next challan tap.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
